A tracer subclass can only record int, byte and String fields through the set helpers. Timestamps, durations and sizes that need a long, and yes/no flags, have to be squeezed into an int, hand-converted, or written straight into the data map, which skips the debug logging. Tracers should be able to record long and boolean fields directly. Booleans should be reported as 1 or 0, like other numeric fields.

The set overloads are how subclasses fill a report. Today there are three: int, byte and String. Each puts the value into the ContentValues and, when DEBUG is on, logs the stored value. A field that is naturally a long, such as a millisecond timestamp, has no matching overload. The subclass must either cast to int, which silently wraps large values, or call data.put itself. The direct call works, but it skips the SET log line that every other field gets. Boolean flags have the same gap. There is also a second trap: put directly, a Boolean would be rendered by toInfocString's String.valueOf fallback as true or false. Numeric fields appear as digits, and flags in a report are normally expected as 1 or 0.

I will add two overloads in the same shape as the existing ones. set(String, long) stores a Long and logs it with data.getAsLong. toInfocString already renders any non-Integer value through String.valueOf, so a Long comes out as plain digits without further work. set(String, boolean) stores 1 or 0 as an Integer. It then goes through the existing Integer branch of toInfocString and logs with the same %d pattern as the int overload. I prefer converting in the setter over teaching toInfocString to special-case Boolean. That keeps the stored data and the rendered string consistent, and it does not change how toInfocString treats values that subclasses may already put directly.

I place the long overload right after the byte one, so the numeric setters stay together, and the boolean overload after the String one. Nothing else needs to change. toString keeps printing the ContentValues as before, where a flag now shows as an int.

Overload resolution deserves a check, because existing callers must not change behaviour. A call with an int argument still matches set(String, int) exactly. Short and char arguments widen to int in preference to long, since int is the more specific applicable method. Byte still picks the byte overload, and an Integer object unboxes to int before long is considered. Any call that would now select the long or boolean overload did not compile before, so no current call site changes meaning.

As an example, a subclass recording a start time of 1700000000000L today must cast it to int and report a wrapped, meaningless number, or bypass set. With the new overload, set("start", 1700000000000L) renders as start=1700000000000. set("ok", true) renders as ok=1 and set("ok", false) as ok=0, where a direct data.put would have produced ok=true. A test should pin down those three renderings through toInfocString. It should also confirm that set("n", 5) still stores an Integer.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Stores the value as a Long, so values beyond the int range such as millisecond timestamps
+     * are reported in full.
+     */
+    protected void set(String key, long val) {
+        data.put(key, val);
+        if (DEBUG) {
+            log(name, String.format("SET I: %s=%d", key, data.getAsLong(key)));
+        }
+    }
+
+    /**
      * A null value is ignored, so the key keeps any earlier value or stays absent; an empty string
      * is stored unchanged.
      */
@@ -79,6 +90,17 @@
             if (DEBUG) {
                 log(name, String.format("SET I: %s='%s'", key, val));
             }
+        }
+    }
+
+    /**
+     * Stores true as the integer 1 and false as 0, so a flag is reported as key=1 or key=0 like
+     * any other integer field.
+     */
+    protected void set(String key, boolean val) {
+        data.put(key, val ? 1 : 0);
+        if (DEBUG) {
+            log(name, String.format("SET I: %s=%d", key, data.getAsInteger(key)));
         }
     }
 
